The shield emblem always paints an opaque backdrop. The background gradient fills the whole area, and a fade into `colorPrimary` covers the strip below the shield. So the emblem can only be shown as a self-contained panel. It cannot be laid over an existing card or surface, because it hides whatever is underneath.

I'd like a way to draw the emblem without its backdrop: the halo, glow, body, rims and reflection only, on a transparent area. Existing users of the drawer must keep getting exactly the picture they get today.

The drawer paints a fixed stack of layers every time it runs on a non-empty area. It starts with a full-area background rectangle filled with a three-stop gradient, drawn through `N0.d_2.S` with the background brush. That gradient goes from a colorSecondary tint whose factor depends on intensity, through `colorSurface` at 0.55, to `colorPrimary` at the end. Last comes a fade. It starts at `fadeTop`, which is `drawScope.O(6) + bottom`, and runs down to the full height, ending in solid `colorPrimary`. It is skipped only when `height > fadeTop` fails.

Between those two layers sit the parts that actually make up the emblem:
- the radial halo
- the widened glow outline
- the gradient body
- the three rim strokes
- the reflection

Apart from the body's dark fill stops, the emblem layers are built from `color` or `v_2.c` at alpha factors below one, or fade out to `transparent`. They read as light over whatever lies under them. The two backdrop layers are different: they are opaque fills tied to the theme colors.

That split is the cause of the limitation. Because the backdrop is painted unconditionally, any place that wants the shield on top of another surface gets a gradient slab instead. The bottom fade makes this worse. It blends into `colorPrimary`, which only looks right when the background gradient, ending in `colorPrimary`, is also there. Over some other surface it would leave a hard-colored band under the shield.

So the wanted option has to remove both backdrop layers together. Removing only the rectangle would leave the fade painting a solid strip. Removing only the fade would not help at all.

I'll add a `drawBackdrop` boolean field, public and final like the other fields, so a caller can read back how a drawer was configured. A new seven-argument constructor takes it. The existing six-argument constructor stays with the same signature and delegates with `true`.

The one caller I know of, in ProtectionStatusKt, builds the drawer with six arguments. With the delegation it keeps exactly today's output, and no caller has to change. I prefer a constructor flag over reading a state holder at draw time, as is done for color and intensity. Whether a backdrop exists is a property of where the emblem is placed, not something that animates, so it belongs with the construction-time `scale` and paths.

I also considered a nullable or transparent background color instead of a flag. Passing `transparent` for the stops would still leave the fade painting `colorPrimary`. It would also mean threading colors that the drawer currently takes from `ShieldColors`. A plain boolean says what is meant.

In `invoke`, the background block moves inside `if (drawBackdrop)`. That block covers the stop array, the `topColor` computation, the brush and the `N0.d_2.S` call. The `zero` Float is declared before this block and is reused for the first body stop, so it must stay outside the new condition. Only the lines after the section heading move in.

The fade condition becomes `drawBackdrop && height > fadeTop`. `fadeTop` is still computed either way. That keeps the structure simple and has no visible effect, since computing a float draws nothing.

The comment above the fade says it is skipped when the gap leaves no room below. That would become incomplete, so I'll extend it to say the fade belongs to the backdrop and is left out with it. I'll also extend the class comment: it lists the layers, so it should say which two form the backdrop and that they can be turned off. The `scale` field's javadoc stays true as written. It still multiplies only the halo, wide-rim and reflection alphas, because the flag does not touch those layers.

Geometry must not move when the backdrop is off. `shieldSize`, `left`, `right`, `top` and `bottom` are all computed after the background block and do not depend on it. The halo center, the glow margin and the reflection rectangle derive from those same values, so the shield lands in the same spot either way.

Take a 200×100 area at intensity 0.5. Today the whole 200×100 rectangle is painted with the gradient, starting from colorSecondary at a factor of 0.56. The shield spans left 56 to right 144, top 8 to bottom 87. If `fadeTop` comes out below 100, the strip from `fadeTop` to 100 is filled toward `colorPrimary`.

With the six-argument constructor that all stays the same. With `drawBackdrop` false, the background rectangle is not painted and the strip below the shield gets nothing from the fade. The reflection remains, drawn from the same offset left of 56 and above 87 as before. The shield outline, body and rims still land on 56..144 by 8..87.

Edge cases mostly follow from existing guards. A zero or negative width or height still returns `Unit` without drawing anything, whatever the flag. A tall area where `height > fadeTop` holds still gets no fade when the backdrop is off. A short area where it fails gets no fade in either mode, as today. The flag does not change which paths are rebuilt: all three are still reset through `addTopRoundedRect` on every call, so the rule that each path belongs to this drawer alone still applies.

A test should pin three things. First, a drawer built with the six-argument constructor reports `drawBackdrop` as true and issues the same draw calls as before. Second, with the flag false, the full-area rectangle and the fade rectangle are absent while the halo, glow, body, rims and reflection are still drawn. Third, the path bounds passed to `addTopRoundedRect` are identical in both modes for the same area, for example the 56, 8, 144, 87 of the 200×100 case for the body.

@@ -5,6 +5,10 @@
  * ProtectionToggleKt.buildShieldPath on every call, so each must belong to this drawer alone.
  * Color and intensity are read from their state holders at the start of each call, so a change to
  * either shows on the next draw.
+ *
+ * The background gradient and the bottom fade together form the backdrop. A drawer built with
+ * drawBackdrop set to false leaves both out and paints only the emblem layers, so the shield can be
+ * laid over another surface without hiding it.
  */
 package app.shield;
 
@@ -43,14 +47,25 @@
     public final K_2 rimPath;
     public final L0_2 shieldColor;
     public final L0_2 glowIntensity;
+    /**
+     * Whether the full-area background gradient and the fade below the shield are painted. The
+     * emblem's own layers and geometry are the same either way.
+     */
+    public final boolean drawBackdrop;
 
     public ShieldIconDrawer(float scale, K_2 glowPath, K_2 bodyPath, K_2 rimPath, L0_2 shieldColor, L0_2 glowIntensity) {
+        this(scale, glowPath, bodyPath, rimPath, shieldColor, glowIntensity, true);
+    }
+
+    public ShieldIconDrawer(float scale, K_2 glowPath, K_2 bodyPath, K_2 rimPath, L0_2 shieldColor, L0_2 glowIntensity,
+            boolean drawBackdrop) {
         this.scale = scale;
         this.glowPath = glowPath;
         this.bodyPath = bodyPath;
         this.rimPath = rimPath;
         this.shieldColor = shieldColor;
         this.glowIntensity = glowIntensity;
+        this.drawBackdrop = drawBackdrop;
     }
 
     @Override
@@ -65,18 +80,20 @@
         if (!(width <= 0.0F) && !(height <= 0.0F)) {
             float cx = width / 2.0F;
 
-            // Background gradient
-            Pair[] backgroundStops = new Pair[3];
-            // The top stop's factor is 0.72·intensity+0.2, passed with bounds 0 and 1 together
-            // with colorSecondary; intensity 0.5 gives 0.56.
-            long topColor = v_2.b(U_2.b(0.72F * intensity + 0.2F, 0.0F, 1.0F), ShieldColors.colorSecondary);
-            backgroundStops[0] = new Pair(zero, new v_2(topColor));
-            Float middleStop = 0.55F;
-            backgroundStops[1] = new Pair(middleStop, new v_2(ShieldColors.colorSurface));
-            Float endStop = 1.0F;
-            backgroundStops[2] = new Pair(endStop, new v_2(ShieldColors.colorPrimary));
-            E_2 backgroundBrush = Z3.e_2.e(backgroundStops, 0.0F, 0.0F, 14);
-            N0.d_2.S(drawScope, backgroundBrush, 0L, 0L, 0.0F, null, 126);
+            // Background gradient (part of the backdrop)
+            if (drawBackdrop) {
+                Pair[] backgroundStops = new Pair[3];
+                // The top stop's factor is 0.72·intensity+0.2, passed with bounds 0 and 1 together
+                // with colorSecondary; intensity 0.5 gives 0.56.
+                long topColor = v_2.b(U_2.b(0.72F * intensity + 0.2F, 0.0F, 1.0F), ShieldColors.colorSecondary);
+                backgroundStops[0] = new Pair(zero, new v_2(topColor));
+                Float middleStop = 0.55F;
+                backgroundStops[1] = new Pair(middleStop, new v_2(ShieldColors.colorSurface));
+                Float endStop = 1.0F;
+                backgroundStops[2] = new Pair(endStop, new v_2(ShieldColors.colorPrimary));
+                E_2 backgroundBrush = Z3.e_2.e(backgroundStops, 0.0F, 0.0F, 14);
+                N0.d_2.S(drawScope, backgroundBrush, 0L, 0L, 0.0F, null, 126);
+            }
 
             // Shield bounds
             float shieldSize = Math.min(0.66F * width, height * 0.88F);
@@ -173,8 +190,9 @@
             // Fade into the background below the shield
             float fadeTop = drawScope.O(6) + bottom;
             // The fade starts just under the bottom edge and fills the rest of the height. It is
-            // skipped when that gap leaves no room below.
-            if (height > fadeTop) {
+            // skipped when that gap leaves no room below. It blends into the backdrop's final
+            // colorPrimary, so it is left out together with the backdrop.
+            if (drawBackdrop && height > fadeTop) {
                 v_2[] fadeColors = new v_2[3];
                 fadeColors[0] = new v_2(transparent);
                 fadeColors[1] = new v_2(v_2.b(0.85F, ShieldColors.colorPrimary));
